Drag and scroll deltas pass through this class at a fixed rate. Variant 28 can only flip the delta's sign through the draggable's own flag, and the default body forwards it exactly as it arrives. A caller that wants a slower or faster drag, such as a fine-adjust slider or a scaled preview, has to wrap the callback or distort its own state.

The drag and scroll variants should accept a positive scale factor chosen at construction. Existing three-argument construction must behave exactly as today, and other variants should refuse a scale they would silently ignore.

Two bodies in the switch handle incoming drag or scroll deltas. Variant 28 reads the packed long from an s_2 and calls p0.b_2.j with either -1.0f or 1.0f, depending on draggable.G. The comment beside it describes that call as multiplying the delta, which flips both axes, so packed (3, 5) becomes (-3, -5). It then keeps one half of the packed value according to the orientation and hands that float to whichever receiver the d3 pair selects. The default body, reached by every variant number outside 0 to 28, reads the same kind of s_2 delta, chooses 1 or 2 from the orientation, and passes the result of p0.b_2.a to the target's a. Neither body has any notion of a rate. The only factor variant 28 ever applies is ±1, and the default body applies nothing.

That fixed 1:1 rate is the gap. The instance is built once, with a variant, a target and an argument, and handed around as a Function1. A caller has nowhere to say "move half as fast", short of wrapping the callback or scaling inside the target. The multiplication is already in variant 28. It is simply pinned to a magnitude of one.

I want the scale to be a property of the callback instance. It is fixed at construction, like target and argument, and read by the two delta bodies. So I add a public final float deltaScale next to the other fields. The existing three-argument constructor delegates to a new four-argument one with 1.0f. The caller that builds variant 25 with three arguments, and case 2 building its variant 1 drawing callback, keep compiling and behaving as they do now. The javadoc on the old constructor about parameter order stays accurate, because it still takes the same three parameters in the same order.

In variant 28 the factor becomes the scale, negated when draggable.G is set. This keeps one multiplication instead of stacking a second one on top of the sign flip. With the default scale the call receives exactly -1.0f or 1.0f, as today, so the packed result does not change at all. With scale 2 and G unset, packed (3, 5) becomes (6, 10). Vertical orientation then yields 10.0 where today it yields 5.0. With G set it becomes (-6, -10), and horizontal yields -6.0. The rest of the body, the half selection and the dispatch on intObjectPair.a, works on the scaled value exactly as before.

For the default body I scale the delta before the orientation call, through the same multiplying call that variant 28 uses. There is a subtlety here. Today the default body never calls p0.b_2.j, and I do not want a neutral scale to introduce a call that was not there. Multiplying by 1.0f is very probably exact for ordinary floats, but I would rather not lean on that for every existing caller. So a small private helper returns the delta untouched when the scale is exactly 1.0f and multiplies only otherwise. With scale 1, a horizontal delta still goes straight into p0.b_2.a(0.0f, 1, delta). With scale 0.5 it goes in with both axes halved first.

I keep the helper for the default body only and write variant 28 inline. Variant 28 must always perform its multiplication, because the sign flip depends on it, so routing it through the skip-when-neutral helper would be wrong when G is set and the scale is 1.

Validation lives in the new constructor. A NaN or infinite scale would poison every float downstream. I test for NaN explicitly because NaN compares false against everything. Zero would freeze the drag. A negative scale would duplicate what draggable.G already expresses and could cancel it in confusing ways. So I require the scale to be finite and greater than zero. The comparison scale <= 0.0f also rejects -0.0f, because -0.0f <= 0.0f holds. The exception is an IllegalArgumentException that states the rejected value, so the mistake surfaces where the callback is built rather than mid-gesture.

The second check is about variants that never read the scale. Passing 2.0f to, say, variant 0 would be accepted and then silently ignored, which is the kind of quiet misconfiguration I want to avoid. The constructor therefore rejects any scale other than 1 when the variant carries no delta. "Carries a delta" needs exact bounds. Variant 28 does, and so does anything that falls through to the default body, which means every number below 0 or above 28. Combined, that is variant < 0 || variant >= 28. A private static helper expresses this once, with a comment saying why. A neutral scale is always allowed, so the delegating three-argument constructor never throws for any variant, including the variant 25 built elsewhere in the program.

I considered making the scale a per-call value carried through the incoming object, but the object is an s_2 produced elsewhere, and its shape is not mine to change here. I also considered adding new variant numbers for scaled drags. That would duplicate both bodies and feed the existing awkwardness of magic variant numbers. A field read by the existing bodies touches the least and composes with every receiver the d3 pair can select.

Case 24 also turns a scroll value into a pixel offset, but it computes a placement position from scrollState, not a delta from an s_2. Scaling it would move content rather than change drag speed. It stays outside the feature, and the class comment says precisely which variants read the scale: 28 and the default body.

The comments that the change would falsify need mending. The class header gains a short paragraph on the delta scale and on which variants honour it. The new field gets a doc comment. The variant 28 comment no longer says the delta is multiplied by -1. It now says the delta is multiplied by the scale, negated when G is set, with the scale-1 and scale-2 examples. The default body's comment gains a note that the delta is scaled first and that the neutral scale passes it through untouched. The existing sentence there about orientation choosing 1 or 2 stays true once it is qualified with "apart from the scale".

A test should pin several things. A three-argument instance of variant 28 with G set still turns packed (3, 5) into a received -5.0 under vertical orientation. A four-argument instance with scale 2 and G unset delivers 10.0 for the same input. The default body with scale 1 passes the identical long to p0.b_2.a. A scale of 0, -1, NaN or positive infinity is rejected. A scale of 2 for variant 0 or 25 is rejected, while a scale of 2 for variant 28, 29 or -1 is accepted, and a scale of 1 is accepted for every variant.

Nothing else in the file depends on the new field. Cases 0 through 27 never read it, and the constructor guarantees it is 1 for them. Their results, exceptions and texts stay as they are.

@@ -6,6 +6,10 @@
  * after a completion cause, descriptions of text-edit commands, effect setup that returns a new
  * object built from the captures, layout placement, and drag or scroll deltas. A captured object
  * of the wrong type for its variant fails with ClassCastException on invoke.
+ *
+ * The drag and scroll variants, 28 and every number that falls through to the default body, can
+ * carry a delta scale that multiplies both axes of the incoming delta before it is used. Every
+ * other variant keeps the neutral scale of 1, and the three-argument constructor always uses it.
  */
 package app.compose.ui2;
 
@@ -103,14 +107,47 @@
     public final Object target;
 
     /**
+     * Factor applied to both axes of a drag or scroll delta; 1 leaves the delta exactly as it
+     * arrives. Only variant 28 and the default body read it.
+     */
+    public final float deltaScale;
+
+    /**
      * The parameters are the variant, then the target, then the argument; the second and third are
      * stored in that order even though the fields are declared the other way round.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a delta scale for the drag and scroll variants.
+     * The scale must be finite and greater than zero, since reversing a drag stays the job of the
+     * draggable's own flag; any scale other than 1 is rejected for variants that carry no delta,
+     * where it would silently do nothing.
+     */
+    public DispatchLambda(int i, Object obj, Object obj2, float scale) {
         super(1);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Delta scale must be finite and positive, was " + scale);
+        }
+        if (scale != 1.0f && !carriesDelta(i)) {
+            throw new IllegalArgumentException("Variant " + i + " carries no drag or scroll delta");
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.deltaScale = scale;
+    }
+
+    // Variant 28 and every number that reaches the default body receive an s_2 delta.
+    private static boolean carriesDelta(int variant) {
+        return variant < 0 || variant >= 28;
+    }
+
+    // The neutral scale skips the multiplication so the delta stays bit for bit what arrived.
+    private long scaleDelta(long delta) {
+        return this.deltaScale == 1.0f ? delta : p0.b_2.j(this.deltaScale, delta);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -403,9 +440,10 @@
             case 28: {
                 long delta = ((s_2) obj).a;
                 Q draggable = (Q) this.argument;
-                // When draggable.G is set, the delta is multiplied by -1 first, which flips both
-                // axes; for example, packed (3, 5) becomes (-3, -5).
-                long scaled = p0.b_2.j(draggable.G ? -1.0f : 1.0f, delta);
+                // The delta is multiplied on both axes by the delta scale, negated when
+                // draggable.G is set; with scale 1 and G set, packed (3, 5) becomes (-3, -5), and
+                // with scale 2 and G unset it becomes (6, 10).
+                long scaled = p0.b_2.j(draggable.G ? -this.deltaScale : this.deltaScale, delta);
                 // Vertical orientation keeps the low half and any other orientation keeps the high
                 // half: with x 3.0 and y 5.0 packed, vertical yields 5.0 and horizontal yields
                 // 3.0.
@@ -434,9 +472,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long delta = ((s_2) obj).a;
-                // Only the orientation changes the call, which gets 1 for horizontal and 2
-                // otherwise, with 0.0f first; the result goes to the target's a along with 1.
+                // The delta is scaled on both axes first; the neutral scale passes it through
+                // untouched.
+                long delta = scaleDelta(((s_2) obj).a);
+                // Apart from the scale, only the orientation changes the call, which gets 1 for
+                // horizontal and 2 otherwise, with 0.0f first; the result goes to the target's a
+                // along with 1.
                 long offset = ((R0_2) this.argument).d == Orientation.Horizontal ? p0.b_2.a(0.0f, 1, delta) : p0.b_2.a(0.0f, 2, delta);
                 ((O0_2) this.target).a(1, offset);
                 return Unit.INSTANCE;
